Quiz groupings can only be opened through the tap path, which asks whether to continue or start over. Quiz categories have more: a quick start that never asks, a row popup that offers begin, continue, start over or view according to progress, and a status line. A grouping gets none of these, so a grouping row cannot offer the same quick start, popup entries or progress text as the quiz rows next to it. Groupings should get all three. Each should follow the grouping's own state, and the progress text should come from its questions' answers.

Today the class has one entry point for groupings, checkForGroupingQuizStart. It switches on the grouping's state. GROUPING_STATE_COMPLETED gives a review, GROUPING_STATE_IN_PROGRESS opens the continue-or-start-over dialog, and anything else begins the quiz. Every other public entry point assumes a quiz category. quickStartQuiz takes a CategoryStatus id and loads the category through loadQuizCategory. setupQuizListPopupWindowItems also builds its entries from a category status id and loads the category at tap time. getQuizStatusText formats from a category status id, a done count, a total, a correct count and seconds. The category adapter calls all three, so category rows have a quick start, a popup and a status line. A grouping row has only the tap.

startQuizAction already handles groupings completely. It treats a non-null groupingFlashcards list as a grouping. It then picks QUIZ_GROUPING_REVIEW for a review, takes the first unanswered question as the start index for a continue, counts the earlier correct and incorrect answers, and on a start over resets only the questions. So no new quiz logic is needed. What is missing is entry points that choose a QuizAction from the grouping state and hand over the questions, plus a status line built from what a grouping keeps.

First I move the "use the attached questions, else load them by grouping id" lines out of checkForGroupingQuizStart into a private getGroupingQuestions. checkForGroupingQuizStart keeps its switch and calls the helper, so its behaviour does not change. The new quick start and status text use the same helper, so all three read a grouping's questions the same way.

The quick start, quickStartGroupingQuiz, takes the item and the QuizGroupingAsset, like checkForGroupingQuizStart. It maps the state through a small getGroupingQuickStartAction: completed gives REVIEW, in progress gives CONTINUE, anything else gives BEGIN. This matches quickStartQuiz's mapping for categories and the class's rule that any other grouping state counts as not started. The category quick start skips loading the category for a review. Here I cannot skip loading the questions, because startQuizAction recognises a grouping by the non-null list. Without the list, the review destination would rest only on NavigationDestination.isQuizGrouping of the item's destination. checkForGroupingQuizStart also loads the questions before a review, so this is consistent.

For the popup I add setupGroupingPopupWindowItems. It has the same shape as setupQuizListPopupWindowItems except that it takes the QuizGroupingAsset instead of a status id. It looks up items_holder the same way and does nothing without it. It adds view and start over for a completed grouping, continue and start over for one in progress, and begin otherwise, through the existing addPopupItem. So the entries look and behave like the category ones, and onItemSelected still runs before the action. The category popup deliberately loads the category inside each action except view so it acts on the state at tap time. The grouping equivalent of that state is the answers on its questions. So each grouping entry reads the questions from storage with AssetHelper.loadQuizGroupingFlashcards at tap time, through a private startGroupingQuizAction. It does not use the list attached to the asset, which is a snapshot from when the row was bound. A continue tapped after the user answered more questions elsewhere then starts at the right index. Like the category popup, this appends entries and clears nothing, so filling a popup twice still duplicates them. I keep that the same on purpose.

I also considered folding groupings into the existing methods by mapping grouping states onto CategoryStatus ids. That would not work well. The two numbering schemes are separate: the grouping constants are 2 and 4, and the CategoryStatus values come from an instance. A grouping also has no category to load, so every branch of the category methods would need a grouping exception. Separate public methods keep the existing signatures and their callers untouched. The category adapter's calls to quickStartQuiz, setupQuizListPopupWindowItems and getQuizStatusText still compile and behave as before.

The status line is where groupings differ most. A grouping keeps no questions-done number and no time spent, so getQuizStatusText cannot be reused as it is. getGroupingQuizStatusText counts the questions and the answers: a question is answered when getCorrect is non-null, and correct when it is TRUE. This is the same test startQuizAction uses for counting. The line for a completed grouping is the completed text, the dot spacer and the percent correct, with no time part, because I will not invent a zero time. In progress gives in_progress_x_completed with the share answered, and anything else gives not_started, as in the category version.

Both status texts need the same rounding and the same protection against a zero total. So I pull the expression into a private getPercent(part, total), which returns Math.round(part * 100f / total) when total > 0 and 0 otherwise. In getQuizStatusText the completed branch passes correct and total. The in-progress branch passes Math.min(number, total) and total, so the existing cap stays at the call site and the results are identical. The helper does not clamp, because the completed branch never clamped correct and I do not want to change that branch's output.

Here is an example. A completed grouping has nine questions, all answered, seven of them correct. getGroupingQuizStatusText gives 7 * 100 / 9 = 77.78, which rounds to 78, so the line reads completed, spacer, "78% " and the correct string. Today nothing in the class produces a line for it. For an in-progress grouping of nine with three answered, the line is the in-progress text with 33, since 33.33 rounds to 33. quickStartGroupingQuiz on that grouping chooses CONTINUE. startQuizAction then walks past the three answered questions to index 3 and opens the pager with the correct and incorrect counts of those three.

A category call is unchanged. For example, getQuizStatusText with the in-progress id, number 12 and total 10 still goes through Math.min to 10 and gives 100. With the completed id, correct 7, total 9 and 3725 seconds it still gives 78% and 1 hr 2 min 5 sec.

There are edge cases. A grouping with no questions gives 0% in both branches rather than dividing by zero. A quick start or popup entry on an empty grouping reaches startQuizAction's empty check, which records the event and opens nothing, as a tap does today. A review is the exception: it skips that check and opens the review screen. The status text uses the attached questions when there are any, so it is only as fresh as the asset the caller passes in. That seems right for a row being bound, but rows should probably pass a freshly loaded grouping. A grouping in progress whose questions are all answered shows 100%, and a continue opens the last question, since the existing loop stops at size minus one.

The file's header comment lists the entry points as if they were for categories only and ties the status text to status ids. I reword it so that it says each entry point exists for groupings too and that a grouping's line comes from its state and answers. The comment that moves with the loading lines stays accurate inside the helper.

A test should cover several things. getGroupingQuizStatusText should give the completed, in-progress and not-started lines for states 4, 2 and some other value, including the 7-of-9 and 3-of-9 cases and an empty grouping. quickStartGroupingQuiz should choose REVIEW, CONTINUE and BEGIN for those states and pass a non-null list, so a review lands on the grouping review destination. The grouping popup should add two, two and one entries for those states. Finally, getQuizStatusText should give exactly the same strings as before for category inputs.

@@ -1,11 +1,12 @@
 /*
  * Decides how a quiz opens from the state of its progress and then opens it. The entry points (a
  * tap that may ask continue-or-start-over, a quick start that never asks, and popup entries built
- * per status) all pick a QuizAction and end in startQuizAction. startQuizAction records the
- * analytics event, then either opens the review screen or loads the questions, clears saved
- * answers for a restart, finds the starting question for a continue, and opens the question pager
- * at that index with the counts so far. getQuizStatusText formats the line shown for each quiz
- * from the same status ids.
+ * per status), each offered for quiz categories and for quiz groupings, all pick a QuizAction and
+ * end in startQuizAction. startQuizAction records the analytics event, then either opens the
+ * review screen or loads the questions, clears saved answers for a restart, finds the starting
+ * question for a continue, and opens the question pager at that index with the counts so far.
+ * getQuizStatusText formats the line shown for each quiz from the same status ids; a grouping's
+ * line is formatted from its grouping state and its questions' answers.
  */
 package com.qualadex.android;
 
@@ -75,13 +76,7 @@
                                                  @NonNull QuizGroupingAsset quizGroupingAsset) {
         Debug.v("groupingId: %d, state: %d", quizGroupingAsset.getId(), quizGroupingAsset.getState());
 
-        // A grouping may arrive with its questions already attached; only when it has none are
-        // they read from storage by the grouping id.
-        ArrayList<FlashcardAsset> flashcardAssets = quizGroupingAsset.getFlashcardAssets();
-        if (flashcardAssets.isEmpty()) {
-            flashcardAssets = AssetHelper.loadQuizGroupingFlashcards(context, quizGroupingAsset.getId());
-        }
-        final ArrayList<FlashcardAsset> questions = flashcardAssets;
+        final ArrayList<FlashcardAsset> questions = getGroupingQuestions(context, quizGroupingAsset);
 
         switch (quizGroupingAsset.getState()) {
             case GROUPING_STATE_COMPLETED:
@@ -138,7 +133,7 @@
         if (categoryStatusId == categoryStatus.completed) {
             // Rounded to the nearest percent, for example 7 correct of 9 gives 77.78, shown as
             // 78%; a quiz with no questions shows 0% instead of dividing by zero.
-            int percentCorrect = total > 0 ? Math.round(correct * 100f / total) : 0;
+            int percentCorrect = getPercent(correct, total);
             // Seconds are split into hours, minutes and seconds, for example 3725 becomes 1 hr 2
             // min 5 sec; minutes beyond an hour are already counted in hours.
             long hours = timeInSeconds / 3600;
@@ -152,7 +147,7 @@
         } else if (categoryStatusId == categoryStatus.inProgress) {
             // Questions done are capped at the total, so 12 done of 10 shows 100%, never more; a
             // zero total shows 0%.
-            int percentDone = total > 0 ? Math.round(Math.min(number, total) * 100f / total) : 0;
+            int percentDone = getPercent(Math.min(number, total), total);
             return context.getString(R.string.in_progress_x_completed, percentDone);
         } else {
             // Any status id other than completed or in progress, including an unknown one, reads
@@ -170,6 +165,41 @@
         // The seconds are widened to long and the long version does the work, so both give the
         // same text.
         return getQuizStatusText(context, categoryStatusId, number, total, correct, (long) timeInSeconds);
+    }
+
+    /**
+     * The status line of a quiz grouping, read from its grouping state and its questions' answers:
+     * not started; in progress with the share of questions answered; or completed with the share
+     * answered correctly. A grouping keeps no time spent, so its completed line has no time part.
+     */
+    @NonNull
+    public static String getGroupingQuizStatusText(@NonNull Context context,
+                                                   @NonNull QuizGroupingAsset quizGroupingAsset) {
+        ArrayList<FlashcardAsset> questions = getGroupingQuestions(context, quizGroupingAsset);
+        int total = questions.size();
+        int answered = 0;
+        int correct = 0;
+        // A question with no saved answer counts as neither answered nor correct.
+        for (FlashcardAsset flashcardAsset : questions) {
+            Boolean isCorrect = flashcardAsset.getCorrect();
+            if (isCorrect != null) {
+                answered++;
+                if (isCorrect) {
+                    correct++;
+                }
+            }
+        }
+
+        switch (quizGroupingAsset.getState()) {
+            case GROUPING_STATE_COMPLETED:
+                return context.getString(R.string.completed)
+                        + context.getString(R.string.dot_spacer)
+                        + getPercent(correct, total) + "% " + context.getString(R.string.correct);
+            case GROUPING_STATE_IN_PROGRESS:
+                return context.getString(R.string.in_progress_x_completed, getPercent(answered, total));
+            default:
+                return context.getString(R.string.not_started);
+        }
     }
 
     /**
@@ -197,6 +227,20 @@
                 ? null
                 : loadQuizCategory(context, navigationItemAsset);
         startQuizAction(context, navigationItemAsset, categoryAsset, null, quizAction);
+    }
+
+    /**
+     * Starts the quiz grouping without asking: continues it when in progress, reviews it when
+     * completed, otherwise begins it.
+     */
+    public static void quickStartGroupingQuiz(@NonNull Context context,
+                                              @NonNull NavigationItemAsset navigationItemAsset,
+                                              @NonNull QuizGroupingAsset quizGroupingAsset) {
+        Debug.v("groupingId: %d, state: %d", quizGroupingAsset.getId(), quizGroupingAsset.getState());
+        // The questions are passed even for a review, as startQuizAction tells a grouping apart by
+        // the non-null question list.
+        startQuizAction(context, navigationItemAsset, null, getGroupingQuestions(context, quizGroupingAsset),
+                getGroupingQuickStartAction(quizGroupingAsset.getState()));
     }
 
     /**
@@ -238,6 +282,56 @@
             addPopupItem(context, itemsHolder, R.string.begin, onItemSelected,
                     () -> startQuizAction(context, navigationItemAsset, loadQuizCategory(context, navigationItemAsset), null, QuizAction.BEGIN));
         }
+    }
+
+    /**
+     * Fills a quiz grouping row's popup with the actions its grouping state allows: begin; continue
+     * or start over; review or start over. The entries go into the popup's items holder (id
+     * items_holder).
+     *
+     * @param onItemSelected run when an entry is tapped, before its action, e.g. to dismiss the
+     *                       popup.
+     */
+    public static void setupGroupingPopupWindowItems(@NonNull Context context,
+                                                     @NonNull ViewBinding popupBinding,
+                                                     @NonNull NavigationItemAsset navigationItemAsset,
+                                                     @NonNull QuizGroupingAsset quizGroupingAsset,
+                                                     @NonNull Runnable onItemSelected) {
+        ViewGroup itemsHolder = popupBinding.getRoot().findViewById(R.id.items_holder);
+        if (itemsHolder == null) {
+            return;
+        }
+
+        // Each entry reads the grouping's questions inside its own action, at tap time, so it acts
+        // on the answers as they are then rather than when the popup was built.
+        switch (quizGroupingAsset.getState()) {
+            case GROUPING_STATE_COMPLETED:
+                addPopupItem(context, itemsHolder, R.string.view, onItemSelected,
+                        () -> startGroupingQuizAction(context, navigationItemAsset, quizGroupingAsset, QuizAction.REVIEW));
+                addPopupItem(context, itemsHolder, R.string.choice_start_over, onItemSelected,
+                        () -> startGroupingQuizAction(context, navigationItemAsset, quizGroupingAsset, QuizAction.START_OVER));
+                break;
+            case GROUPING_STATE_IN_PROGRESS:
+                addPopupItem(context, itemsHolder, R.string.choice_continue, onItemSelected,
+                        () -> startGroupingQuizAction(context, navigationItemAsset, quizGroupingAsset, QuizAction.CONTINUE));
+                addPopupItem(context, itemsHolder, R.string.choice_start_over, onItemSelected,
+                        () -> startGroupingQuizAction(context, navigationItemAsset, quizGroupingAsset, QuizAction.START_OVER));
+                break;
+            default:
+                addPopupItem(context, itemsHolder, R.string.begin, onItemSelected,
+                        () -> startGroupingQuizAction(context, navigationItemAsset, quizGroupingAsset, QuizAction.BEGIN));
+                break;
+        }
+    }
+
+    private static void startGroupingQuizAction(@NonNull Context context,
+                                                @NonNull NavigationItemAsset navigationItemAsset,
+                                                @NonNull QuizGroupingAsset quizGroupingAsset,
+                                                @NonNull QuizAction quizAction) {
+        // Read from storage rather than taken from the grouping, whose attached questions may hold
+        // the answers as they were when it was loaded.
+        startQuizAction(context, navigationItemAsset, null,
+                AssetHelper.loadQuizGroupingFlashcards(context, quizGroupingAsset.getId()), quizAction);
     }
 
     private static void addPopupItem(@NonNull Context context, @NonNull ViewGroup itemsHolder, @StringRes int textId,
@@ -277,6 +371,35 @@
         CategoryState categoryState = categoryAsset != null ? categoryAsset.getCategoryState() : null;
         // A missing category or a category with no saved state both count as not started.
         return categoryState != null ? categoryState.getCategoryStatusId() : CategoryStatus.getInstance(context).notStarted;
+    }
+
+    @NonNull
+    private static ArrayList<FlashcardAsset> getGroupingQuestions(@NonNull Context context,
+                                                                  @NonNull QuizGroupingAsset quizGroupingAsset) {
+        // A grouping may arrive with its questions already attached; only when it has none are
+        // they read from storage by the grouping id.
+        ArrayList<FlashcardAsset> flashcardAssets = quizGroupingAsset.getFlashcardAssets();
+        if (flashcardAssets.isEmpty()) {
+            flashcardAssets = AssetHelper.loadQuizGroupingFlashcards(context, quizGroupingAsset.getId());
+        }
+        return flashcardAssets;
+    }
+
+    @NonNull
+    private static QuizAction getGroupingQuickStartAction(int groupingState) {
+        switch (groupingState) {
+            case GROUPING_STATE_COMPLETED:
+                return QuizAction.REVIEW;
+            case GROUPING_STATE_IN_PROGRESS:
+                return QuizAction.CONTINUE;
+            default:
+                return QuizAction.BEGIN;
+        }
+    }
+
+    private static int getPercent(int part, int total) {
+        // Rounded to the nearest percent; a zero total gives 0% instead of dividing by zero.
+        return total > 0 ? Math.round(part * 100f / total) : 0;
     }
 
     private static void showContinueOrStartOverDialog(@NonNull Context context,
